The contract examine repository declares a two-second refresh interval and a last-refresh timestamp, but neither is ever used. Every call goes straight to the remote source. A double tap or a quick re-entry on the examine screen therefore sends duplicate contract review or video requests, and each one calls back separately. Requests of the same kind should be spaced by that interval. A request that comes too soon should get an error callback rather than be sent or silently lost. A failed request should not block an immediate retry, and one kind must never hold back the other.

Today `refreshTime` is set to 2000 and `lastRereshTime` to 0, but nothing reads either one. `getContractReview` and `getNetEaseYunxinVideo` each wrap the caller's callback and call the remote source without any condition. The repository is a process-wide singleton, so it is the one place that sees every request, and it is the natural place to enforce the spacing those fields describe. The fields show the rule was meant to be there and was never wired up.

The first choice is how many timestamps to keep. One shared `lastRereshTime` would be wrong. The presenter calls `getContractReview` and `getNetEaseYunxinVideo` for different purposes, probably close together on the same screen, and a shared stamp would reject whichever comes second. I replace the misspelled field with `lastContractReviewTime` and `lastYunxinVideoTime`, one per request kind. These are private fields, so no caller can notice the change. `refreshTime` stays as the single limit, with the same 2000 value.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. That needs one new import. A user changing the device time must not be able to lock a request out, or let one through early. The value 0 means "nothing counting", so the check is `last != 0 && now - last < refreshTime`. That also keeps a freshly booted device from being throttled on its first call.

The read and the write of a timestamp must not interleave. Callers probably stay on the main thread, but the callbacks from the remote source may not. So the check and the store happen together inside `synchronized (this)`. The caller's callback is only invoked after the lock is released, so its code never runs while the repository holds its monitor.

A throttled request must still end with a callback. Otherwise whatever the presenter started for that call, probably a loading indicator, would never be finished. The rejected call gets `onError` with a non-null `IllegalStateException`, an error code of `REQUEST_TOO_FREQUENT` and a readable message, so a caller that reads `t.getMessage()` cannot hit a null. This is the one behaviour change callers will see, and the task names it. The success and error paths of requests that are actually sent still pass through unchanged, exactly as the comment in `getContractReview` says.

A failure should not cost the user two seconds before a retry. So each wrapped `onError` clears its kind's timestamp before forwarding the error. It only clears it if the timestamp still equals the `startedAt` captured for that request. Without this condition, a slow failure from an older request could wipe the stamp of a newer request and let a duplicate through. The wrapper's `this` is the anonymous callback, so it locks on `ContractExamineDataRepository.this`, the same monitor the check uses. Success leaves the stamp in place, which is what stops the double tap.

Worked example for contract review. A call at 10000 ms and another at 11500 ms: today both reach the remote source. With the new lines, 11500 − 10000 = 1500 is less than 2000, so the second call gets the too-frequent error and nothing is sent. A call at 12100 gives 2100, which is not less than 2000, so it is sent and becomes the new stamp. Second example: a request at 10000 fails at 10800. Its `startedAt` still matches, so the stamp drops to 0, and a retry at 11000 is sent at once instead of being rejected.

One edge case remains. The interval is measured from when a request is sent, not from when it completes. A request that takes longer than two seconds does not block a new one after that time. This matches "refresh time" rather than "one in flight", and it keeps the rule simple. The file's header comment says results and errors pass straight through and that `init` must come first. I extend it to describe the spacing and the retry-after-failure rule, so the comment stays true.

Tests should pin down the following. A second same-kind call inside the interval gets `onError` with the new code and never reaches the remote source. A call at exactly the interval is sent. A review call does not block a video call. After an error, an immediate retry is sent. A stale error from an older request does not clear a newer request's stamp.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that stands between callers and ContractExamineDataRemoteSource for the
  * two requests. Each method wraps the caller's callback and passes results and errors straight
- * through, with no caching or transformation. init must be called with a remote source before
+ * through, with no caching or transformation. A request made less than refreshTime after the
+ * previous one of the same kind is not sent; its callback gets onError instead. A failed request
+ * does not hold back an immediate retry. init must be called with a remote source before
  * either request, because that field starts out null.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zalvizo.dianysmvoerf.model.GetInfoBean;
@@ -15,8 +18,13 @@
 
 public class ContractExamineDataRepository implements ContractExamineDataSource {
     private ContractExamineDataRemoteSource contractExamineDataRemoteSource;
+    private static final String ERROR_CODE_TOO_FREQUENT = "REQUEST_TOO_FREQUENT";
+    private static final String TOO_FREQUENT_MESSAGE = "Request too frequent, please try again later";
+    /** Minimum gap in milliseconds between two requests of the same kind. */
     private long refreshTime = 2000;
-    private long lastRereshTime = 0;
+    /** elapsedRealtime of the last request of each kind that still counts, 0 if none. */
+    private long lastContractReviewTime = 0;
+    private long lastYunxinVideoTime = 0;
     private static ContractExamineDataRepository instance=null;
     /**
      * Creates the instance on first use. The second null check runs under the class lock, so two
@@ -43,6 +51,18 @@
 
     @Override
     public void getContractReview(@NonNull String orderCode, @NonNull String contractCode, @NonNull BaseCallback<GetInfoBean> callback) {
+        final long startedAt=SystemClock.elapsedRealtime();
+        boolean tooSoon;
+        synchronized (this){
+            tooSoon=lastContractReviewTime!=0&&startedAt-lastContractReviewTime<refreshTime;
+            if(!tooSoon){
+                lastContractReviewTime=startedAt;
+            }
+        }
+        if(tooSoon){
+            callback.onError(new IllegalStateException(TOO_FREQUENT_MESSAGE),ERROR_CODE_TOO_FREQUENT,TOO_FREQUENT_MESSAGE);
+            return;
+        }
         // Success results go on unchanged through handleResult, and errors keep their throwable,
         // code and message.
         contractExamineDataRemoteSource.getContractReview(orderCode,contractCode,new BaseCallback<GetInfoBean>(){
@@ -57,6 +77,11 @@
 
             @Override
             public void onError(Throwable t, String errorCode, String message) {
+                synchronized (ContractExamineDataRepository.this){
+                    if(lastContractReviewTime==startedAt){
+                        lastContractReviewTime=0;
+                    }
+                }
                 callback.onError(t,errorCode,message);
             }
         });
@@ -64,6 +89,18 @@
 
     @Override
     public void getNetEaseYunxinVideo(@NonNull String appkey, @NonNull String appSecret, @NonNull String nonce, @NonNull String curTime, @NonNull BaseCallback<NetEaseYunxinBean> callback) {
+        final long startedAt=SystemClock.elapsedRealtime();
+        boolean tooSoon;
+        synchronized (this){
+            tooSoon=lastYunxinVideoTime!=0&&startedAt-lastYunxinVideoTime<refreshTime;
+            if(!tooSoon){
+                lastYunxinVideoTime=startedAt;
+            }
+        }
+        if(tooSoon){
+            callback.onError(new IllegalStateException(TOO_FREQUENT_MESSAGE),ERROR_CODE_TOO_FREQUENT,TOO_FREQUENT_MESSAGE);
+            return;
+        }
         // The four strings go to the remote source in the same order. Their names differ from the
         // remote source's parameter names, so only their position matters.
         contractExamineDataRemoteSource.getNetEaseYunxinVideo( appkey, appSecret, nonce, curTime,new BaseCallback<NetEaseYunxinBean>(){
@@ -78,6 +115,11 @@
 
             @Override
             public void onError(Throwable t, String errorCode, String message) {
+                synchronized (ContractExamineDataRepository.this){
+                    if(lastYunxinVideoTime==startedAt){
+                        lastYunxinVideoTime=0;
+                    }
+                }
                 callback.onError(t,errorCode,message);
             }
         });
